In the community content ranking list, only the author's name opens that author's homepage. The avatar shown with it ignores taps of its own, although users commonly expect a profile picture to lead to the profile, and the name is a small text target.

Tapping the avatar should open the same homepage as tapping the name, for every kind of ranked item. A reused row must always lead to the author it currently shows. Because the avatar becomes an interactive control, a screen reader should announce it with the author's name. What tapping the name does must stay the same.

The adapter draws ranked content into four layouts, and its header comment says that every branch shows the author's name and avatar. The same comment says that tapping the name opens HomepageActivity, and it says nothing about tapping the avatar. The code agrees with it: in each branch, the lines that bind the author set itemContentName.text and then attach a click listener to itemContentName alone.

The cause is simply that the listener is written against one view. Each branch passes a lambda to itemContentName.setOnClickListener, and that lambda calls HomepageActivity.start with mContext and content.author.id. Nothing in those blocks gives itemContentNameImg a listener. A tap on the avatar therefore probably falls through to whatever the row itself does, which may well be to open the ranked item instead of its author.

The shortest fix would be a second setOnClickListener call in each branch. That would turn four copies of the same navigation lambda into eight, and a later change to the navigation could easily miss one of them. The present repetition is already the awkward part, because the four blocks differ only in the comment that the video branch carries. I prefer to state the rule once and let each branch hand over its own two views.

So I want one private function, bindAuthor, which takes the content item, the name view and the avatar view. It sets the name, describes the avatar, builds a single View.OnClickListener and attaches that listener to both views. Since both views share one listener object, the name and the avatar cannot lead to different authors within a single bind. Each branch then needs only a call with content, binding.itemContentName and binding.itemContentNameImg.

The parameter types deserve some thought, because the four branches use different binding classes. Their common type, ViewBinding, does not expose the name and avatar views, so passing the views themselves is the natural choice. The name has to be a TextView because its text is set. The avatar only needs to be a View, since a description and a click listener are all it receives, and this keeps the function independent of the image view class that a layout uses. TextView needs an import, while View is already imported.

I also considered making the whole area around the name and avatar clickable. That would need a container view in every layout, and I would have to check whether one exists. It would also risk catching taps meant for the heat figure or the rank badge. Two listeners on two existing views give the wanted behaviour and leave the layouts alone.

Recycling is the main edge case. The comment in the video branch already explains that the listener is replaced on each bind, so that a recycled row opens the homepage of the author it now shows. The avatar needs the same guarantee. Because bindAuthor runs wherever the name is bound today, both listeners are replaced in the same step. I move that explanation to the function's own comment, since it then applies to every branch and not only to video rows.

Take an image-text item with rank 3, whose author has id 42 and username "driver42". Under the present lines, the name view shows "driver42" and a tap on it calls HomepageActivity.start(mContext, 42). A tap on the avatar reaches no listener set by those lines. Under the new lines, the name view shows the same text and its tap makes the same call, and a tap on the avatar now also calls HomepageActivity.start(mContext, 42).

Now suppose that the same row is reused for an item whose author has id 57 and username "driver57". Today the name's listener is replaced, so the name correctly opens 57. With bindAuthor, the avatar's listener is replaced at the same moment, so the avatar opens 57 too, and its description changes from "driver42" to "driver57". Setting the avatar's listener only once, for example when the row is created, would leave it pointing at 42.

The description is part of the feature and not an extra. A view that receives a click listener becomes clickable, and a screen reader then treats it as something the user can activate. An image has no text of its own, so without a description it would probably be announced as an unlabelled control. The username is the obvious label, because it says whose page will open, and it needs no new string resource. The cost is that the name may be read twice in a row, which I accept as better than an unnamed control.

One visible consequence is that the avatar now consumes its own taps. If the screen that hosts the list also handles clicks on the whole row, a tap on the avatar stops triggering that handler and opens the homepage instead. That is exactly the requested result, and the name already behaves this way. Taps elsewhere in the row are not affected, because bindAuthor touches only the two views it receives.

The rest of each branch keeps its order. The rank text is set just before the author in three of the branches, and the title is set just before it in the branch for text rows. The heat badge background and heat figure still follow the author in all four. I leave the avatar image loading with the branches, because it works as it is and the tap does not depend on it. The function's comment says so, to stop a reader from assuming that bindAuthor also loads the picture.

Nothing changes for the code that creates the adapter. ContentFragment constructs it with ContentAdapter() and no arguments, and the constructor stays as it is. The behaviour needs no switch, since I see no reason for one kind of ranked item to have a dead avatar while another has a live one. The header comment does become incomplete, so it should now say that the name or the avatar opens the homepage, and it should mention the description.

A test should bind one item for each of the four layouts, click the name and then the avatar, and check that both start HomepageActivity for the same author id. It should then bind a second item with a different author to the same holder and repeat both clicks, because a stale avatar listener would only show up there. It should also check that the avatar's contentDescription equals the current username after each bind. Covering all four layouts matters, because each branch passes its own views and a forgotten call would affect only that branch.

@@ -2,13 +2,15 @@
  * Binds ranked community content into one of four layouts, chosen by each item's view type. Vote
  * and car remark items share a text layout, and article and activity items share an article
  * layout. Every branch shows the rank number, the author's name and avatar, and a heat figure;
- * tapping the name opens HomepageActivity for that author. Text goes through
+ * tapping the name or the avatar opens HomepageActivity for that author, and the avatar is
+ * described to screen readers by the author's name. Text goes through
  * removeEndSpaceAndLine, has its line breaks turned into <br/> tags, and is then passed to
  * getClickableText. Items that are not RankingContentData.Content are left unbound.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.community
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -53,15 +55,11 @@
                     // are chosen from content.rank.
                     binding.itemContentRank.setRankColor(mContext, content.rank)
                     binding.itemContentRank.text = "${content.rank}"
-                    binding.itemContentName.text = content.author.username
-                    // The listener is replaced on each bind, so a recycled row opens the homepage
-                    // of the author it now shows.
-                    binding.itemContentName.setOnClickListener {
-                        HomepageActivity.start(
-                            mContext,
-                            content.author.id
-                        )
-                    }
+                    bindAuthor(
+                        content,
+                        binding.itemContentName,
+                        binding.itemContentNameImg
+                    )
                     binding.itemHeatVolume.setRankHeatBg(mContext, content.rank)
                     // Video items show month_hot, as vote and remark items do, while image-text
                     // and article items show hot_total.
@@ -132,13 +130,11 @@
 
                     binding.itemContentRank.setRankColor(mContext, content.rank)
                     binding.itemContentRank.text = "${content.rank}"
-                    binding.itemContentName.text = content.author.username
-                    binding.itemContentName.setOnClickListener {
-                        HomepageActivity.start(
-                            mContext,
-                            content.author.id
-                        )
-                    }
+                    bindAuthor(
+                        content,
+                        binding.itemContentName,
+                        binding.itemContentNameImg
+                    )
                     binding.itemHeatVolume.setRankHeatBg(mContext, content.rank)
                     binding.itemHeatVolume.text = "${content.hot_total}"
                     // Image-text items take their text from data.content and put it in the body
@@ -175,13 +171,11 @@
                     // image.
                     val clickableTitle = AndroidUtils.getClickableText(mContext, title, binding.itemContentTitle)
                     binding.itemContentTitle.text = clickableTitle
-                    binding.itemContentName.text = content.author.username
-                    binding.itemContentName.setOnClickListener {
-                        HomepageActivity.start(
-                            mContext,
-                            content.author.id
-                        )
-                    }
+                    bindAuthor(
+                        content,
+                        binding.itemContentName,
+                        binding.itemContentNameImg
+                    )
                     binding.itemHeatVolume.setRankHeatBg(mContext, content.rank)
                     binding.itemHeatVolume.text = "${content.month_hot}"
                     GlideUtils.load(
@@ -212,13 +206,11 @@
 
                     binding.itemContentRank.setRankColor(mContext, content.rank)
                     binding.itemContentRank.text = "${content.rank}"
-                    binding.itemContentName.text = content.author.username
-                    binding.itemContentName.setOnClickListener {
-                        HomepageActivity.start(
-                            mContext,
-                            content.author.id
-                        )
-                    }
+                    bindAuthor(
+                        content,
+                        binding.itemContentName,
+                        binding.itemContentNameImg
+                    )
                     binding.itemHeatVolume.setRankHeatBg(mContext, content.rank)
                     binding.itemHeatVolume.text = "${content.hot_total}"
                     var title = AndroidUtils.removeEndSpaceAndLine(content.data.title, false)
@@ -248,6 +240,38 @@
     }
 
     /**
+     * Shows the author of [content] in a row. The name and the avatar act as one target: tapping
+     * either of them opens HomepageActivity for that author.
+     *
+     * Every branch of convert calls this on each bind, so both listeners and the avatar's
+     * description are replaced together, and a recycled row opens the homepage of the author it
+     * now shows. The avatar image itself is loaded by the calling branch.
+     *
+     * @param content the ranked item whose author is shown
+     * @param nameView the view that receives the author's name
+     * @param avatarView the view that holds the author's avatar
+     */
+    private fun bindAuthor(
+        content: RankingContentData.Content,
+        nameView: TextView,
+        avatarView: View
+    ) {
+        nameView.text = content.author.username
+        // The avatar has no text of its own, so a screen reader needs the name to announce what
+        // tapping it opens.
+        avatarView.contentDescription = content.author.username
+
+        val openHomepage = View.OnClickListener {
+            HomepageActivity.start(
+                mContext,
+                content.author.id
+            )
+        }
+        nameView.setOnClickListener(openHomepage)
+        avatarView.setOnClickListener(openHomepage)
+    }
+
+    /**
      * These values are compared with helper.itemViewType, which BaseMultiItemQuickAdapter takes
      * from each item's itemType. Changing one here breaks the match with the data that carries it.
      */
